The assignments list jumps back to the top whenever it is rebuilt, for example on returning to the screen or after a refresh, so users lose their place in a long list. Keep the scroll position when the same list is shown again. Switching between active and completed should still start at the top.

Each call to `reload` gives the `RecyclerView` a new `LinearLayoutManager` and a new `AssignmentsAdapter`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. That is right when the user picks the other segment, but `reload` also runs on resume and after a refresh, when `state` is unchanged and the user expects to stay in place.

The layout manager can already hand over its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read it from the old manager before the replacement and give it to the new one once the adapter is set. Reusing the old layout manager would not be enough, because setting a new adapter removes the rows and the next layout starts at the top anyway. Carrying the position over also leaves the way the list is built as it is. `reload` has to know whether the list on screen is of the same kind, and `state` alone cannot tell, because it may already hold the newly picked type. A nullable `shownState`, updated on every `reload`, records what was last displayed.

Take 30 active assignments scrolled so that position 12 is the first visible row. At present a `reload` with `state` still `Active` shows position 0 first; with the new lines it shows position 12 again, with the same offset. If `state` has become `Completed`, `shownState` is still `Active`, nothing is restored and the completed list opens at position 0, as it does now.

On the first call `shownState` is null, so nothing is saved. Two calls before a layout pass are safe, because a layout manager with a pending restored position returns that same position when asked to save. If a refresh leaves only 5 rows, position 12 is out of range and the list falls back to the top. What is kept is a position, not a particular assignment, so rows inserted above it shift the content. A test should scroll down, call `reload` with the same `state` and check the first visible position, then change `state` and expect 0.

@@ -31,6 +31,12 @@
      * Starts at Active, so the active list is shown until the segment changes.
      */
     var state : AssignmentType = AssignmentType.Active
+
+    /**
+     * The type the list was last built for, or null before the first reload. reload also runs on
+     * resume and after a refresh, and compares this with state to tell those from a segment change.
+     */
+    private var shownState: AssignmentType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +129,15 @@
         // carries over.
         adapter = AssignmentsAdapter(state, applicationContext, this)
         findViewById<RecyclerView>(R.id.listView).apply {
+            // The scroll position belongs to the layout manager, so it is read before that is
+            // replaced. A list of another type starts at the top.
+            val savedPosition = if (shownState == state) layoutManager?.onSaveInstanceState() else null
 
             layoutManager = LinearLayoutManager(applicationContext).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = this@AssignmentsActivity.adapter
+
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            shownState = state
         }
     }
 
